The test for shipping with an unknown waybill does not prove that the order stayed unshipped. Its last check looks up some order at status 13 and then confirms that this order is at 13, which is always so. If the blocked order were shipped while another waited at 13, the test would still pass, and it would not notice the rejected number being saved either. Make it verify that the orders waiting before the seller opened the screens are untouched afterwards, in status and waybill number, so a real regression fails clearly.

The closing check of unknownWaybillCannotBeShipped is circular. It calls order(13) after the screens have acted, and order returns a row only when that row's status, taken through intValue, equals the argument. Asserting that the returned row's status is 13 therefore repeats the condition that selected it. All the line really establishes is that at least one row is at 13 at that moment; if there is none, order returns null and the get call throws.

Suppose two orders, A and B, are at 13 and A comes first. If the screens wrongly ship A with XX123456789, A goes to 14. Under the present lines order(13) skips A, returns B, and the comparison is 13 against 13, so the test passes although the thing it is named for has happened. If A is the only one at 13, the test does fail, but with a NullPointerException, which says little about an order having been shipped. Taking the row before launch changes both cases: the map still refers to A, its status reads 14, and the assertion reports 13 expected and 14 found. This relies on the store changing its rows in place, which is probably so, since the confirm and ship test follows one map through its status changes.

There is a second gap. Nothing at the end looks at dispatchCode, so a screen or handler that stores the refused number while leaving the status at 13 would go unnoticed. Take one order at 13 with no dispatchCode. If the number is saved, the present check still sees 13 and passes. Recording the status and dispatchCode together as text gives "13 null" before and "13 XX123456789" after, and the two no longer match.

Holding on to the first row at 13 is not quite enough, because I am not certain that the tvSendGoods the test clicks belongs to that row. The list may sort its orders differently from the table. So besides the kept row I want a record of every row in shopOrders, keyed by code, taken before the app launches and compared with a fresh one at the end. Whichever order the button acts on, shipping it changes its entry. It also catches a number written to the wrong order, which a look at the rows at 13 alone could miss.

The record has to be a copy. Keeping the row maps themselves and comparing them later would compare each map with itself, which is the same circularity in another form. Building a string per order settles that, and it keeps a missing dispatchCode distinct from an empty one. I limit it to the two fields shipping is about rather than copying whole rows, because merely viewing a list might touch some other field, and the test should not fail for that. Converting the status through intValue matches how order compares it, so an Integer replaced by an equal Long is not reported as a difference.

The helper reads the table inside synchronized on backend.store, because the app's requests may still be using the store while the test looks at it. It assumes each order has its own code, as an order number should; two rows sharing one would collapse into a single entry. A HashMap is sufficient since only equality matters, and it needs one import.

I keep the explicit status assertion on the row taken up front. It states the main expectation directly, and it preserves the requirement that an order at 13 exists at all: without one, the get call on null still throws, so the comparison cannot pass on an empty set. The toast check and the disabled tvSubmit check remain as they are, because they cover what the seller sees while the new checks cover what the store holds.

What the test should now pin down is that opening the screens, choosing to send goods and typing an unrecognised number leaves every order's status and waybill number as they were. I considered also clicking tvSubmit to show that nothing happens, but how the phone helper treats a click on a disabled view still has to be checked, and isEnabled already covers that side. The order lookup itself needs no change; only the moment at which this test calls it is wrong.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Account;
@@ -60,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Records the status and dispatchCode of every shopOrders row, keyed by the order's code. The
+     * values are copied out as text, so a record taken before the screens act does not follow the
+     * rows when they change, and two records can be compared to show that nothing was shipped. A
+     * row without a dispatchCode reads "13 null", which differs from one with an empty code.
+     */
+    private Map<String, String> shippingRecord() {
+        Map<String, String> record = new HashMap<>();
+        synchronized (backend.store) {
+            for (Map<String, Object> o : backend.store.table("shopOrders")) {
+                int status = ((Number) o.get("status")).intValue();
+                record.put((String) o.get("code"), status + " " + o.get("dispatchCode"));
+            }
+        }
+        return record;
+    }
+
     @Test
     public void customerOrderIsConfirmedAndShipped() throws IOException {
         shopOwner();
@@ -98,6 +116,10 @@
     @Test
     public void unknownWaybillCannotBeShipped() throws IOException {
         shopOwner();
+        // Both are taken before the screens act: looking up a row at 13 afterwards would find any
+        // order still waiting, even if the one on the screen had been shipped.
+        Map<String, Object> unshipped = order(13);
+        Map<String, String> before = shippingRecord();
         phone.launch();
         phone.click("订单管理");
         phone.swipe("viewPager", "left");
@@ -107,8 +129,11 @@
         phone.type("etPickCode", "XX123456789");
         assertEquals(true, phone.newToasts().contains("未查询到该物流单号对应的物流公司"));
         assertEquals(false, phone.find("tvSubmit").isEnabled());
-        // The order still sits at 13, since shipping was never submitted.
-        assertEquals(13, order(13).get("status"));
+        // The same order still sits at 13, since shipping was never submitted.
+        assertEquals(13, unshipped.get("status"));
+        // The list may show another order first, so every order must have kept its status, and the
+        // refused number must not have been saved on any of them.
+        assertEquals(before, shippingRecord());
     }
 
     @Test
